The language picker crashes as soon as it opens if the device or app is currently set to a language the app does not support. The list is built by looking up the current language in the supported set and assumes a match always exists. Users on an unsupported language, including first-time users sent here from the splash screen, cannot get past this screen. Instead, the picker should open normally and pre-select a sensible supported language, so the user can confirm it or pick another. The ordering and pre-selection for supported languages must stay exactly as they are today.

Today initViews reads the current locale from LanguageUtils.getLocale() and puts the matching supported locale first. It finds that locale with a stream over LanguageUtils.SUPPORTED_LOCALES, filtered by isSameLanguage, and ends with findFirst().get(). The comment above that line already says that get() throws NoSuchElementException when the current language is not in SUPPORTED_LOCALES. Nothing catches it, so the activity fails while its views are being built. Since the splash screen launches this activity, a user whose device language is unsupported probably cannot get into the app at all.

Pre-selection has a second, quieter part. addLanguageItem decides the checked state on its own by calling LanguageUtils.getLocale() again and comparing language codes. If the crash were simply avoided by skipping the first item, no entry would be checked. Confirming would then find no checked item in getCheckedItem, and onConfirmClick would pass a null result straight to selected.getRoot(). So the fix has to cover which locale comes first, which one is checked, and what confirm does when nothing is checked.

I want one idea of the "pre-selected locale" that all three places share. I'll store it in a field. It is the first supported locale with the current language, or the first entry of SUPPORTED_LOCALES when no entry has that language. A small static helper works this out with a plain loop that reuses isSameLanguage. initViews assigns the result to the field, adds it first, and addLanguageItem checks an item when its locale equals that field. That replaces the second lookup of the current locale inside addLanguageItem. For supported languages the outcome does not change, because the main loop already skips every locale that shares the current language. The only item that can match the language is therefore the first one, and it is exactly the pre-selected locale.

I also considered keeping the stream and replacing get() with orElse(SUPPORTED_LOCALES[0]). That fixes the crash but leaves addLanguageItem comparing against the raw current language, so the fallback entry would show up unchecked. Routing both the ordering and the checked state through one stored value keeps them from drifting apart. Once the stream goes, the Arrays import has no other use in this class, so it goes with it.

The main loop's skip condition needs care. It skips an item when it equals the pre-selected locale or has the same language as the current locale. In the supported case that is the same set the old condition skipped, since the pre-selected locale itself has the current language. In the fallback case no item shares the current language, so only the fallback entry is skipped and it appears once, at the top.

For an empty SUPPORTED_LOCALES the helper returns null, so nothing is pre-selected. initViews only adds the first item when that value is non-null. Then the list is empty, getCheckedItem returns null, and onConfirmClick needs a null check: it applies a locale only when an item is checked, and otherwise just finishes. That matters because of the ad path as well. onResume calls btnConfirm.callOnClick() after an ad click, so confirm can run without the user choosing anything. The check also covers any future case where no item ends up checked.

Here is an example with supported locales English, Spanish and French, in that order. If the current locale is Spanish (Spain), the current code lists Spanish first and checked, then English and French. The new code resolves Spanish as the pre-selected locale and produces the same list and the same checked item. Now take a current locale of Swahili. The current code throws NoSuchElementException from get() inside initViews. The new code falls back to English, lists English checked, then Spanish and French. Pressing confirm right away applies English through LanguageUtils.setLocale and finishes with the same result code 200 that initListeners sets.

The other behaviours stay as they are. The system back key is still ignored, and btnBack still just finishes without applying anything. The ad-click flag still posts the notification on pause and auto-confirms once on resume. setResult(200) and start() are unchanged, so SplashActivity and SettingActivity keep calling start(this) and get the same result code. Applying the fallback locale on confirm is deliberate. An unsupported language is one the app cannot show anyway, and the user can still pick any other entry before confirming.

I'll update the comments as well. The one in initViews that warns about the NoSuchElementException is no longer true, and the doc comment on addLanguageItem has to say that the checked state now follows the pre-selected locale rather than a language-code comparison. The onConfirmClick comment should mention that it only finishes when nothing is checked.

A test should pin down three cases. With a supported current language, the order and the single checked item must match today's output. With an unsupported current language, the activity must open, show the first supported locale at the top, checked and listed only once, and confirm must apply that locale. With an empty supported list, confirm must finish without calling setLocale.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +44,12 @@
     List<LanguageItemBinding> languageItems = new ArrayList<>();
     private boolean restartPending;
     /**
+     * The supported locale shown first and pre-checked: the first entry sharing the current
+     * language, or the first supported entry when the current language is not supported. Null
+     * only when SUPPORTED_LOCALES is empty.
+     */
+    private Locale preselectedLocale;
+    /**
      * Reacts only to clicks on the language-screen MREC, marking that the selection should be
      * applied when the user returns.
      */
@@ -68,7 +73,7 @@
     }
 
     /**
-     * The checked state compares only language codes and ignores country; the locale is stored as
+     * The item is checked only when its locale is the pre-selected one; the locale is stored as
      * the root tag for onConfirmClick to read back.
      */
     private void addLanguageItem(Locale locale) {
@@ -79,8 +84,7 @@
         languageItem.txtZone.setText(locale.getCountry());
         ImageLoader.loadImageSimple("flags/" + locale.getLanguage() + ".png", languageItem.imgFlag, null, null);
         languageItem.langItemCb.setOnClickListener(this::onLanguageSelected);
-        Locale current = LanguageUtils.getLocale();
-        languageItem.langItemCb.setChecked(current.getLanguage().equals(locale.getLanguage()));
+        languageItem.langItemCb.setChecked(locale.equals(preselectedLocale));
 
         languageItem.getRoot().setTag(locale);
         languageItems.add(languageItem);
@@ -137,16 +141,31 @@
     }
 
     /**
-     * Applies the checked item's locale before finishing.
+     * Applies the checked item's locale before finishing; with no checked item it only finishes.
      */
     private void onConfirmClick(View view) {
         LanguageItemBinding selected = getCheckedItem();
-        LanguageUtils.setLocale((Locale) selected.getRoot().getTag());
+        if (selected != null) {
+            LanguageUtils.setLocale((Locale) selected.getRoot().getTag());
+        }
         exit();
     }
 
     private static boolean isSameLanguage(Locale current, Locale item) {
         return item.getLanguage().equals(current.getLanguage());
+    }
+
+    /**
+     * Returns the first supported locale sharing the current language, falling back to the first
+     * supported locale when the current language is unsupported, or null when none exist.
+     */
+    private static Locale resolvePreselectedLocale(Locale current) {
+        for (Locale item : LanguageUtils.SUPPORTED_LOCALES) {
+            if (isSameLanguage(current, item)) {
+                return item;
+            }
+        }
+        return LanguageUtils.SUPPORTED_LOCALES.length > 0 ? LanguageUtils.SUPPORTED_LOCALES[0] : null;
     }
 
     private LanguageItemBinding getCheckedItem() {
@@ -174,13 +193,16 @@
         binding.langList.removeAllViews();
 
         Locale current = LanguageUtils.getLocale();
-        // Puts the current language first; get() throws NoSuchElementException if the current
+        // Puts the current language first, or the first supported locale when the current
         // language is absent from SUPPORTED_LOCALES.
-        addLanguageItem(
-                Arrays.stream(LanguageUtils.SUPPORTED_LOCALES).filter(i -> isSameLanguage(current, i)).findFirst().get());
-        // Skips locales sharing the current language so the pre-checked entry appears only once.
+        preselectedLocale = resolvePreselectedLocale(current);
+        if (preselectedLocale != null) {
+            addLanguageItem(preselectedLocale);
+        }
+        // Skips the pre-checked entry and locales sharing the current language so the pre-checked
+        // entry appears only once.
         for (Locale item : LanguageUtils.SUPPORTED_LOCALES) {
-            if (current.getLanguage().equals(item.getLanguage())) {
+            if (item.equals(preselectedLocale) || isSameLanguage(current, item)) {
                 continue;
             }
             addLanguageItem(item);
